CommentListDialog accepts a list of any type, but it only displays String entries properly. When the entries are objects, every row keeps the text that the layout gives it, so the user cannot tell the choices apart, and the click listener receives the raw toString() of the tapped entry. Callers should be able to say how an entry is turned into text. That text should appear in the row and also be what the listener receives on a tap. Dialogs that do not use this option must behave exactly as they do now.

The class is generic in T, yet the only branch in convert that writes to tvComment is guarded by `item is String`. Any other entry passes through convert without its text being set, so the row keeps what the layout provides. The tap handler makes a separate decision: it passes `listData[position].toString()` to onSubmitClick. For a list of objects, the row and the listener therefore disagree, and a caller who overrides the entry's toString() influences only what the listener receives, not the row.

A concrete case shows the gap. With one entry `Pair("Late delivery", 3)`, the present row shows only the layout's text, and a tap reports "(Late delivery, 3)". If the caller supplies a formatter that returns the first component, the row should show "Late delivery" and the tap should report "Late delivery" too. A plain String entry "Good" without a formatter shows "Good" and reports "Good" today, and it must keep doing so.

The simplest fix would be to write `toString()` into the row for every type. I reject it because it changes what existing dialogs with non-String entries display, and because the default toString() of an object is rarely something a user should read. Callers could also convert their list to strings before constructing the dialog, but then the type parameter serves no purpose, and each caller has to repeat the conversion. An optional formatter of type `(T) -> String` keeps the typed list and puts the choice of text with the caller, who knows the entry type.

I expose it as a chainable setter, setItemTextFormatter, rather than as a second constructor parameter. The dialog already takes its listener through setOnClickListener, which returns the dialog, so the new option reads the same way at the call site. The constructor also stays as it is, so existing construction code is not affected. The new field is null until the setter is called, and null means the current rules apply.

The row and the tap must not work out the text in two different ways, so both go through one private function, rowTextOf. It returns null for a null entry, the formatter's result when a formatter is set, the entry itself when it is a String, and null otherwise. convert writes to tvComment only when the result is not null, which preserves the present behaviour for objects without a formatter. The tap handler falls back to `entry.toString()` when the result is null, so the Pair above still reports "(Late delivery, 3)" if nobody sets a formatter.

Null entries need a decision, because T may itself be a nullable type and convert receives `T?`. I do not pass null to the formatter: such a row is left untouched, and a tap on it reports "null", as it does now. A formatter does apply to String entries, because a caller who sets one on a list of strings presumably wants to shorten or decorate them. An empty string from the formatter is a valid result and is displayed as empty; only null means that there is no text.

Timing matters as well. The usual order is to set the formatter before showing the dialog, and then the first binding already uses it. If it is set later, rows that are already bound would keep their old text while taps reported the new one. The setter therefore asks the attached adapter, if there is one, to rebind through notifyDataSetChanged. Before the RecyclerView exists, that call does nothing. The formatter runs once per binding and again on a tap, so it should be cheap and return the same text for the same entry, and I state this in its KDoc.

The header comment, the KDoc on commentAdapter and the comment above the tap handler all describe the String-only rule or the toString() result, so they need to be brought into line. A test should pin down four cases: a String without a formatter, an object without one, an object with one, and a formatter set while the list is displayed. Each case should check both the row text and the comment passed to onSubmitClick.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list of entries in a dialog and reports which one the user tapped. The
  * entries come from the constructor and are bound by a lazily built data-binding adapter that
- * fills the row text only for String items. initView sets up a vertical RecyclerView, wires the
- * close icon to dismiss, and forwards item taps to OnClickListener with the position and the
- * entry's toString(). setLayout then makes the window full width and content height, with the
- * background dimmed.
+ * fills the row text for String items, or for every non-null item once a text formatter is set.
+ * initView sets up a vertical RecyclerView, wires the close icon to dismiss, and forwards item
+ * taps to OnClickListener with the position and the row's text, or the entry's toString() when
+ * the entry has no row text. setLayout then makes the window full width and content height, with
+ * the background dimmed.
  */
 package com.dordaza.business.base.view
 
@@ -31,9 +32,12 @@
 
     private val listData: List<T> = listData
 
+    // Null means that only String entries have a row text.
+    private var itemTextFormatter: ((T) -> String)? = null
+
     /**
-     * Created on first access in initView and reused afterwards; rows whose item is not a String
-     * keep whatever text the layout gives them.
+     * Created on first access in initView and reused afterwards; rows whose item has no text
+     * according to rowTextOf keep whatever text the layout gives them.
      */
     val commentAdapter: DataBindingAdapter<T> by lazy {
         object : DataBindingAdapter<T>(R.layout.comment_list_item) {
@@ -41,8 +45,9 @@
                 val itemBinding = helper.binding as CommentListItemBinding
                 // Flushes pending binding updates before the text is written directly to the view.
                 itemBinding.executePendingBindings()
-                if (item is String) {
-                    itemBinding.tvComment.text = item
+                val rowText = rowTextOf(item)
+                if (rowText != null) {
+                    itemBinding.tvComment.text = rowText
                 }
             }
         }
@@ -51,6 +56,29 @@
     fun setOnClickListener(onClickListener: OnClickListener): CommentListDialog<T> {
         this.onClickListener = onClickListener
         return this
+    }
+
+    /**
+     * Sets how an entry is turned into the text of its row. The same text is passed to
+     * OnClickListener when the row is tapped. The formatter runs on every bind and every tap, so
+     * it should be cheap and return the same text for the same entry. It never receives null.
+     */
+    fun setItemTextFormatter(formatter: (T) -> String): CommentListDialog<T> {
+        this.itemTextFormatter = formatter
+        // Rows that are already bound would otherwise keep their previous text.
+        rvCommon?.adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /** Returns the text to show for the item, or null when the row text is to be left alone. */
+    private fun rowTextOf(item: T?): String? {
+        val formatter = itemTextFormatter
+        return when {
+            item == null -> null
+            formatter != null -> formatter(item)
+            item is String -> item
+            else -> null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +108,12 @@
         })
 
         // The text comes from listData at the tapped position, which is the same list given to the
-        // adapter below. For a String entry, toString() returns the entry itself; for other types
-        // it returns whatever their toString() yields. Nothing happens when no listener is set,
-        // and the dialog stays open either way.
+        // adapter below. The listener gets the same text as the row; an entry without a row text
+        // is reported by its toString(). Nothing happens when no listener is set, and the dialog
+        // stays open either way.
         commentAdapter.setOnItemClickListener { adapter, view, position ->
-            onClickListener?.onSubmitClick(view, position, listData[position].toString())
+            val entry = listData[position]
+            onClickListener?.onSubmitClick(view, position, rowTextOf(entry) ?: entry.toString())
         }
 
         rvCommon?.adapter = commentAdapter
